The table allows several nodes to share one key, but lookup only ever hands back the earliest of them. It leaves cursor on the node after the match, yet nothing uses that cursor to carry on. Today the only way to reach a second or third node with the same key is to walk the whole table with an iterator and compare keys by hand. I want a way to keep asking for the next node with the same key after a lookup. It should follow the same insertion order, stop cleanly at the end of the bucket, and leave lookup itself unchanged.

Right now put links each new node in directly after its bucket's sentinel through next3, and it never checks for an existing node with the same key. The comment on put says as much: duplicates stay where they are. lookup walks prev from the sentinel and returns the first node whose timestamp equals the key. Before returning, it moves cursor one step further along prev. lookupNode does exactly the same. So the cursor already sits where a continued search would begin, but no method reads it. The class comment describes it only as "the next node in its walk", and nothing in this class uses it afterwards.

The gap is real for any caller that stores more than one node under a key. The lookup comment admits that with duplicate keys "the earliest node put wins", and the others are unreachable by key. The fallbacks are poor. The shared iterator, or the one iterator() builds, walks every bucket. Walking a bucket by hand would mean reaching into buckets and relying on the sentinel layout from outside the class.

I plan to add a lookupNext method that resumes from cursor. It keeps matching the key of the last lookup or lookupNode call and returns each further match in the same prev order. It needs the key it is matching, and the cursor node's own timestamp is no help, because cursor usually rests on a node with some other key. So I add a long field, cursorKey, which lookup and lookupNode set before they walk. From cursorKey, lookupNext can rebuild the bucket index with the same mask, timestamp & (bucketCount - 1), and find the sentinel at which to stop.

One alternative is to have the caller pass the key again. I reject it because the cursor belongs to one bucket. If a caller passed a key from a different bucket, the loop would compare against the wrong sentinel. It would circle its real bucket forever, because it would never meet the sentinel it is looking for. Keeping the key inside the table removes that way to misuse it. A second alternative is a method that collects every match into a list. That allocates on each call, and it throws away the cursor model the class already follows. Continuing step by step matches lookup's shape and reuses its loop almost line for line.

The body of lookupNext mirrors lookup's loop. While cursor is not the sentinel, it compares cursor.timestamp to cursorKey. On a match it saves the node, moves cursor to cursor.prev and returns the node. Otherwise it steps to cursor.prev. When the loop reaches the sentinel, it sets cursor to null and returns null, as lookup does on a miss. If cursor is already null on entry, it returns null at once. That covers three cases: a previous miss, an exhausted bucket, and any of clear, clearAll or clearNodes, all of which set cursor to null.

One hazard is that the node under the cursor may be unlinked between calls. Then its prev no longer leads back to the sentinel, and following it could reach null or another list. In this class a linked node is recognised by next3 != null; put and addToBucket both test that before calling detach3. So detach3 probably leaves next3 null. lookupNext therefore treats a cursor with a null next3 as stale, clears cursor and returns null rather than walk from it. The sentinel is never unlinked, and its next3 always points at a node or at itself, so a cursor resting on the sentinel passes the check and simply ends the walk. A common pattern is to look up a node, detach that match and then ask for the next one. That pattern is unaffected, because the match itself is detached while cursor has already moved past it.

Here is an example with eight buckets. I put A with key 13, then B with key 5, then C with key 13. All three land in bucket 5, since 13 & 7 and 5 & 7 are both 5. Tracing the four link writes in put, sentinel.prev is A, A.prev is B, B.prev is C, and C.prev is the sentinel. Under the present lines, lookup(13) returns A and leaves cursor on B, and C can be found only by iterating the whole table. Under the new lines, lookupNext() starts at B. It skips B because 5 is not 13, moves to C, matches and returns C, leaving cursor on the sentinel. A further lookupNext() finds cursor equal to the sentinel, sets cursor to null and returns null. Another call returns null through the early check.

Here is a second example. After lookup(7) misses in that table, cursor is null, and lookupNext() returns null straight away. It does not search for a key it was never given. lookup's own results do not change in any case: the same node comes back and cursor ends in the same place. The only new effect is that cursorKey is set as well.

The clearing methods need no change. They already set cursor to null, and a stale cursorKey is harmless while cursor is null. Every later lookup or lookupNode overwrites it. put and addToBucket do not touch cursor, just as before. A node put after a lookup lands next to the sentinel on the next3 side, which makes it the last node on the prev walk. So lookupNext may still reach it if the walk has not yet wrapped around to the sentinel. That is consistent with insertion order, and I note it in the method's comment only implicitly, by saying the walk follows that order.

I also have to correct the comments that this makes incomplete. The class header says lookup leaves cursor on the next node, and I add that lookupNext resumes from there. The cursor field comment gains a clause about lookupNext continuing from it, and cursorKey gets its own comment. The comment on put that allows duplicate keys now says how to reach the later ones. The line in lookup about the earliest node winning now adds that lookupNext yields the rest in the same order. byIndex and getByKey stay as they are, since they go through lookup.

A test should pin down the A, B, C case: lookup(13) returns A, then lookupNext returns C, then null, then null again. It should check that lookupNext after a miss returns null, and after clear returns null even though an earlier lookup had matched. It should check that lookupNode followed by lookupNext behaves exactly like lookup followed by lookupNext. It should check that detaching the match returned by lookup does not stop lookupNext from finding a later duplicate. Finally, it should check that detaching the node the cursor rests on makes lookupNext return null rather than wander.

No existing caller is affected. The only outside use of this class I know of is NodeListIterator2, which holds a table reference and is built with one. It does not touch cursor or the new field. Nothing is renamed and no signature changes, so put, lookup, iterator() and the IndexedObjectSet method byIndex behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in a fixed array of buckets, each picked by masking a long key and each a circular
  * doubly linked list around a sentinel node. put links a node in just after its bucket's sentinel.
- * lookup walks that bucket for a matching key and leaves cursor on the next node in its walk.
+ * lookup walks that bucket for a matching key and leaves cursor on the next node in its walk;
+ * lookupNext resumes from there and returns the later nodes that share the same key.
  * clear unlinks every node. One shared iterator is reset and handed out by several methods, while
  * iterator() builds a new one each time. drawTriangle picks a raster routine for one model face
  * from its texture and colour data.
@@ -21,9 +22,14 @@
    LinkedNode2[] buckets;
    /**
     * Set by lookup to the node after a match in its walk order, and set to null on a miss and by
-    * every clearing method.
+    * every clearing method. lookupNext continues the search from it.
     */
    LinkedNode2 cursor;
+   /**
+    * The key of the most recent lookup or lookupNode call, which lookupNext keeps matching and uses
+    * to find the sentinel of the bucket the cursor is walking.
+    */
+   long cursorKey;
    int bucketCount;
    /**
     * Shared by restartIterator, restartCursor, restartIteration and iteratorOf, so each of those
@@ -164,7 +170,7 @@
 
    /**
     * Nodes already in the bucket with the same key are left in place, so several nodes can share
-    * one key.
+    * one key. lookup returns the earliest of them and lookupNext the rest, in the order they were put.
     */
    public void put(LinkedNode2 node, long timestamp) {
       if (node.next3 != null) {
@@ -253,11 +259,13 @@
       return this.getByKey(index);
    }
 
-   // Returns the first node in the key's bucket with a matching key and leaves the cursor on the node after it.
+   // Returns the first node in the key's bucket with a matching key and leaves the cursor on the node after it,
+   // so that lookupNext can return the later nodes with the same key.
    public LinkedNode2 lookup(long timestamp) {
       LinkedNode2 sentinel = this.buckets[(int) (timestamp & (long) (this.bucketCount - 1))];
       // Walking prev from the sentinel visits nodes in insertion order, so with duplicate keys the
-      // earliest node put wins.
+      // earliest node put wins; lookupNext then yields the others in the same order.
+      this.cursorKey = timestamp;
       this.cursor = sentinel.prev;
 
       while (this.cursor != sentinel) {
@@ -279,6 +287,7 @@
     */
    public LinkedNode2 lookupNode(long timestamp) {
       LinkedNode2 sentinel = this.buckets[(int) (timestamp & (long) (this.bucketCount - 1))];
+      this.cursorKey = timestamp;
       this.cursor = sentinel.prev;
 
       while (this.cursor != sentinel) {
@@ -295,4 +304,37 @@
       return null;
    }
 
+   /**
+    * Returns the next node after the one lookup or lookupNode last returned whose key matches the
+    * key of that call, walking the bucket in the same insertion order. Returns null once the bucket
+    * is exhausted, after a miss, after any clearing method, or when the cursor node has been
+    * unlinked since, and leaves cursor null in each of those cases.
+    */
+   public LinkedNode2 lookupNext() {
+      if (this.cursor == null) {
+         return null;
+      }
+
+      // An unlinked node has a null next3, so its prev can no longer be trusted to reach the sentinel.
+      if (this.cursor.next3 == null) {
+         this.cursor = null;
+         return null;
+      }
+
+      LinkedNode2 sentinel = this.buckets[(int) (this.cursorKey & (long) (this.bucketCount - 1))];
+
+      while (this.cursor != sentinel) {
+         if (this.cursor.timestamp == this.cursorKey) {
+            LinkedNode2 current = this.cursor;
+            this.cursor = this.cursor.prev;
+            return current;
+         }
+
+         this.cursor = this.cursor.prev;
+      }
+
+      this.cursor = null;
+      return null;
+   }
+
 }
